Entering an email address with leading or trailing whitespace, such as a pasted address or one with a trailing space from the keyboard, makes the enrollment screen say the address is invalid, even though the address itself is fine. In other paths the untrimmed text can also reach the email check that runs after validation. Validation should ignore surrounding whitespace, including non-breaking spaces, and judge only the address itself. The email state should then hold exactly the text that was validated, so later steps send the same value. Whitespace inside the address must still count as invalid.

Today `validateEmail` reads the raw string from the `email` state twice. First it asks `StringsKt.isBlank` whether there is anything there at all. If there is, it hands the same raw string to `emailRegex.pattern.matcher(value).matches()`. As the comment says, `matches()` requires the entire value to fit the pattern. So any whitespace around the address becomes part of what the pattern has to accept. An email pattern almost certainly does not accept spaces. That means "  user@example.com " falls through to `NameEmailScreen_email_invalid`, although the user typed a perfectly good address.

The blank check already treats whitespace as "nothing here", because "  " gets the missing message. That makes the current behaviour inconsistent. Whitespace is ignored when deciding whether an address is present, but it is counted when deciding whether the address is well formed.

There is a second half to the problem. The model is shared state. After validation, the check-email flow reads `page.email.value` and sends it on. One input path already trims before storing and validating. Another sets `viewModel.email` directly from whatever it was given, so nothing guarantees the stored value is clean. If I only trimmed a local copy for the regex, validation would pass while the untrimmed string still went out. Validation and the value actually used would then disagree. So the fix is to trim inside `validateEmail` and write the trimmed value back into `email`. After the call, the state holds exactly the string that was judged.

I considered trimming at each call site instead, the way one path already does. That spreads the rule around and leaves any future caller free to forget it. `validateEmail` is the one place every submit goes through, and the file header already says the email is read from the model's own state. It is the natural owner of this rule.

For the trim itself I do not want `String.trim()`. It only drops characters at or below U+0020, so a no-break space pasted from a web page or a document would survive. The regex would then still reject the address. I write a small private `trimWhitespace` helper instead. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the substring in between. Inner characters are left alone. This covers ASCII whitespace, tabs and newlines as well as Unicode space separators. It also uses only the standard library, so no new import is needed.

The write-back happens only when the trimmed value differs from what is stored. Under the structural equality policy an equal `setValue` would probably be harmless anyway. The explicit check still makes it clear that a clean value is never rewritten.

After trimming, the blank check still uses `StringsKt.isBlank`, now on the trimmed value. The outcome for a whitespace-only entry therefore stays "missing", never "invalid". The one visible difference is that the state itself becomes "". The message ordering and texts do not change. The regex receives the trimmed value, and the existing null-guarding `getClass()` calls on `emailValidator` and `emailRegex` stay as they are. `emailError` is still overwritten on every call, so a corrected entry still clears an old message.

Here are two examples. With email set to "  user@example.com\u00A0", the present code finds it not blank, runs the regex over the whole string including the spaces, and sets `emailError` to the invalid message. With the change, the value becomes "user@example.com", which is stored back into `email`. It matches, so `emailError` becomes "". With "user @example.com", both versions keep the inner space. The regex probably rejects it, and the invalid message appears as before. That is what I want, since an inner space is a real mistake and not padding.

Callers will see one difference: after `validateEmail`, `email` may hold a shorter string than before the call. The submit callback checks the two error fields and then proceeds. The flow reads `email` afterwards, so it now gets the trimmed address. The path that trims before calling `validateEmail` sees no change, because trimming an already trimmed string is a no-op. If `email` is bound to a text field, that field now shows the trimmed text after validation. On the path that already trims on input, this was already the case. `validateName` is untouched. The name is passed in, not stored, and only its blank status matters.

Tests should pin down several cases. Leading and trailing ASCII spaces give an empty error, and `email` holds the trimmed value afterwards. A no-break space at either end is trimmed too. A whitespace-only entry yields the missing message and leaves `email` as "". An inner space still yields the invalid message, with the stored value unchanged. An already clean address is neither altered nor reported. I will also update the file header and the class comment, so they say the email is trimmed and that the trimmed value is written back. The `matches()` comment will say it is the trimmed value that must fit the pattern.

@@ -2,7 +2,8 @@
  * Validates a name and an email address for enrollment and publishes the results as Compose string
  * state. Each validate method writes a localized message into its error field, or an empty string
  * on success, so a screen can show the message directly. The email is read from this model's email
- * state, while the name is passed in by the caller.
+ * state and trimmed of surrounding whitespace (the trimmed value is written back to that state),
+ * while the name is passed in by the caller.
  */
 package com.valralio.ui.enrollment.screens;
 
@@ -26,6 +27,7 @@
 
 /**
  * Form state for name and email entry. An empty nameError or emailError means that field passed.
+ * After validateEmail, email holds the trimmed address that was checked.
  */
 public final class NameEmailViewModel extends ViewModel {
 
@@ -52,18 +54,24 @@
 
     public final void validateEmail(Context context) {
         String string;
+        // Surrounding whitespace (a pasted address, a trailing space from the keyboard) is not part
+        // of the address. The trimmed value is stored back so that whatever later reads email sends
+        // the same text that was validated here.
+        String value = trimWhitespace((String) this.email.getValue());
+        if (!value.equals(this.email.getValue())) {
+            this.email.setValue(value);
+        }
         // Blank covers both empty and whitespace-only input, so "  " gets the missing message
         // rather than the invalid one.
-        if (StringsKt.isBlank((String) this.email.getValue())) {
+        if (StringsKt.isBlank(value)) {
             string = context.getResources().getString(R.string.NameEmailScreen_email_missing);
         } else {
-            String value = (String) this.email.getValue();
             ApiInterceptor emailValidator = this.emailValidator;
             emailValidator.getClass();
             RegexPatterns emailRegex = emailValidator.emailRegex;
             emailRegex.getClass();
-            // matches() requires the whole value to fit the pattern; matching only part of it is
-            // not enough.
+            // matches() requires the whole trimmed value to fit the pattern; matching only part of
+            // it is not enough, and whitespace inside the address still makes it invalid.
             if (emailRegex.pattern.matcher(value).matches()) {
                 string = "";
             } else {
@@ -87,4 +95,24 @@
         }
         this.nameError.setValue(message);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including space characters such as a no-break space
+     * that String.trim() leaves in place. Characters inside the value are kept as they are.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespaceChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
